Every time the tracking service receives a start request it does the whole setup again. It looks up the location manager, rebuilds the broadcast PendingIntent and asks the GPS provider for updates once more, even when it is already tracking the same route. Re-asking the provider on each start costs system calls and probably disturbs a GPS request that is already running.

A start request for the route that is already being tracked should leave the registration untouched. A different route id, a start with no intent, and a fresh start after a restart must still register exactly as they do today. The start toast and the restart behaviour stay as they are.

Today `onStartCommand` runs the same sequence on every call. It fetches the `LocationManager` with `getSystemService` and builds a new `Intent` for `MyLocationReceiver`. When an intent arrives, it shows the "Comienza!" toast and copies `id_ruta_realizada` onto that intent. It then asks for a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `requestLocationUpdates` on the GPS provider with `Params.DATA_GPS_RELOAD` and `Params.DATA_GPS_DISTANCE`. The comment there gives these as 500 ms and 20 m.

The service is started with an explicit intent from the sports-activity screen. Every start request therefore goes through that full path, even when nothing has changed. Because the PendingIntent is the same one, the new request replaces the old one rather than stacking on it. So this is not a leak. It is wasted work: a system-service lookup, a PendingIntent update through the system, and a fresh provider registration. That fresh registration probably restarts the provider's own time and distance throttling for no reason.

The fix belongs in the file's own job, which is keeping one location registration alive per route. The service should remember whether it has registered, and for which route id. The manager lookup moves to a new `onCreate`, so it happens once per service instance instead of once per start. In `onStartCommand`, the route id is read first into a local `idRuta` that defaults to -1. If updates are already registered and the incoming intent carries the same id that was registered, the method returns `START_REDELIVER_INTENT` straight away. Only otherwise does it build the receiver intent, refresh the PendingIntent and call `requestLocationUpdates`. After that call it sets `registrado` and stores the id in `idRutaRegistrada`.

I keep the toast before the early return. Today every non-null start shows "Comienza!", and the user-visible behaviour should not change just because the service now does less work behind it.

The null-intent case needs care. Today a null intent builds a receiver intent with no extra, and `FLAG_UPDATE_CURRENT` then replaces the PendingIntent's extras with none. I do not want the shortcut to hide that. The skip condition therefore requires a non-null intent. The registered id is kept as a nullable `Integer`, and it is set to null when the registration was made without a route. A registration made without an extra never matches a later start, even one whose id reads as -1, because the receiver's view of a missing extra could differ from an explicit -1. A null intent always takes the old full path, exactly as now.

I considered comparing the new receiver intent against the old one with `filterEquals`, or always refreshing the PendingIntent but skipping only `requestLocationUpdates`. Neither saves the part that matters. Building the intent and calling `getBroadcast` with `FLAG_UPDATE_CURRENT` is itself a round trip to the system. `filterEquals` also ignores extras, and the extras are exactly what distinguishes one route from another. A plain id comparison on the service's own state is cheaper and says what is meant.

`onDestroy` also has to change. Its comment claims that `lm` and `pendingIntent` are set only in `onStartCommand`, which stops being true once `lm` comes from `onCreate`. I rewrite the comment. I also make the removal depend on `registrado`, and clear both fields afterwards, so the tracking state matches what is actually registered with the provider. If a service instance is destroyed without ever having registered, there is nothing to remove, and `removeUpdates` is no longer called with a null PendingIntent.

Restarts keep working. After the system kills the process, it recreates the service, runs `onCreate` on a new instance with `registrado` false, and redelivers the intent because of `START_REDELIVER_INTENT`. The first `onStartCommand` of that instance therefore always registers with the redelivered route id. The comment on the return value stays accurate.

Two examples show the difference. Suppose a start with route 7 arrives and then a second start with route 7. Today both calls perform the lookup, rebuild the PendingIntent and call `requestLocationUpdates`. Afterwards, the first call registers and records 7, and the second shows the toast and returns immediately. Now suppose a start with route 7 is followed by one with route 9. Both today and afterwards, the second call rebuilds the PendingIntent, so the broadcasts carry 9. The recorded id becomes 9, and a third start with 9 is then skipped.

A test should pin down four things, probably with a Robolectric shadow of `LocationManager` counting requests. Two starts with the same route id register once. A changed id registers again, and the broadcast extras carry the new id. A start with a null intent after a registered route still registers again. `onDestroy` removes the updates exactly once and leaves no registration behind.

@@ -21,6 +21,26 @@
 
     private PendingIntent pendingIntent;
 
+    /*
+     * Indica si hay actualizaciones de ubicacion registradas con pendingIntent
+     */
+    private boolean registrado;
+
+    /*
+     * Id de la ruta con el que se registraron las actualizaciones, null si se
+     * registraron sin ruta
+     */
+    private Integer idRutaRegistrada;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        /*
+         * Obtenemos el LocationManager una sola vez por instancia del service
+         */
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,15 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        /*
-         * Iniciamos el service
-         */
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        /*
-         * Obtenemos el intent que usaremos con el broadcast
-         */
-        Intent i = new Intent(this, MyLocationReceiver.class);
+        int idRuta = -1;
 
         /*
          * Obtenemos el id de la ruta para tenerlo disponible al guardar cada
@@ -53,7 +65,23 @@
             /*
              * Obtenemos el id de la ruta para guardarlo en las loc de la ruta
              */
-            i.putExtra("id_ruta_realizada", intent.getIntExtra("id_ruta_realizada", -1));
+            idRuta = intent.getIntExtra("id_ruta_realizada", -1);
+        }
+
+        /*
+         * Si ya seguimos esta misma ruta no volvemos a registrarnos: el
+         * PendingIntent y la peticion al GPS siguen siendo validos
+         */
+        if (registrado && intent != null && idRutaRegistrada != null && idRutaRegistrada.intValue() == idRuta) {
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        /*
+         * Obtenemos el intent que usaremos con el broadcast
+         */
+        Intent i = new Intent(this, MyLocationReceiver.class);
+        if (intent != null) {
+            i.putExtra("id_ruta_realizada", idRuta);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for
@@ -65,6 +93,8 @@
          * Registrarse para si hay un cambio de ubicacion
          */
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, Params.DATA_GPS_RELOAD, Params.DATA_GPS_DISTANCE, pendingIntent);
+        registrado = true;
+        idRutaRegistrada = intent != null ? Integer.valueOf(idRuta) : null;
 
         // After the system kills the service it starts it again with this same intent, so the
         // route id stays on the locations saved after the restart.
@@ -74,9 +104,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lm and pendingIntent are set only in onStartCommand; removing with the same
-        // PendingIntent stops the broadcasts.
-        lm.removeUpdates(pendingIntent);
+        // lm is set in onCreate and pendingIntent in onStartCommand; removing with the same
+        // PendingIntent stops the broadcasts. Nothing is removed if nothing was registered.
+        if (registrado) {
+            lm.removeUpdates(pendingIntent);
+            registrado = false;
+            idRutaRegistrada = null;
+        }
         Toast.makeText(this, "Actividad Detenida", Toast.LENGTH_LONG).show();
 
     }
